The class name saved to preferences depends on which rows of the student's class list were drawn last, so scrolling can change it. When several joined entity classes exist, the saved name should always be the same one for a given list, wherever the user scrolls.

Today bindClass stores a name only when the row being bound has status "0" and isEntity "1", and it stores that row's own name. Binding is driven by what the RecyclerView needs to draw, so the stored value follows the scroll position. It also misses a qualifying class whose row has never been on screen. The saved class is a fact about the list, yet it is being decided by a single row.

Take a long list where "A" at position 0 and "Z" at position 20 both have status "0" and isEntity "1". With the present lines, the first screen saves "A", scrolling to the end saves "Z", and scrolling back saves "A" again once that row is rebound. With the new lines, any bind looks through the whole list from the end and saves "Z" each time. I choose the last match because a short list bound top to bottom already ends up with that one, so users whose rows all fit on the screen keep the same result. If "Z" is the only match, it is now saved from the first row bound, without scrolling to it, which is a visible difference.

The obvious alternative is to save when the list is handed over through setClasses. The user info fragment passes its list there, but it may well fill that same list afterwards and only then refresh; that still has to be checked. Saving at that moment could then store nothing, so I keep the bind as the trigger and change only how the name is chosen. The early return for a null or empty list already protects the search.

The cost is a short walk and a preference call per bind, including binds of rows that do not qualify. Class lists are probably small and the value is normally unchanged, so I accept that rather than remember the last saved name, which could go stale if another screen writes the preference. A list with no qualifying class still saves nothing, and the label and text colour still depend on the row's own status. A test should bind the "A" and "Z" rows in both orders and expect "Z", and bind only a non-qualifying row and still expect "Z".

@@ -39,23 +39,30 @@
     }
 
     /**
-     * The preference is written during binding, not loading: each time a row with status "0" and
-     * isEntity "1" is bound, its name is stored, so with several such rows the last one bound
-     * wins.
+     * Stores the name of the last class in the list with status "0" and isEntity "1". It looks at
+     * the whole list, so the result does not depend on which rows are bound or in what order.
      */
+    private void saveUserClass() {
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            ClassesBean clazz = classes.get(i);
+            if ("0".equals(clazz.getStatus()) && "1".equals(clazz.getIsEntity())) {
+                SharedPrefsUtils.setUserClass(context, clazz.getClassName());
+                return;
+            }
+        }
+    }
+
     public void bindClass(final StudentClassViewHolder vh, final int position) {
         if (classes == null || classes.size() <= 0) {
             return;
         }
         ClassesBean clazz = classes.get(position);
         vh.titleText.setText(clazz.getClassName());
+        saveUserClass();
         // Status "0" hides the status label and uses the darker gray; every other value, including
         // null, takes the else branch.
         if ("0".equals(clazz.getStatus())) {
             vh.statusText.setVisibility(View.INVISIBLE);
-            if ("1".equals(clazz.getIsEntity())) {
-                SharedPrefsUtils.setUserClass(context, clazz.getClassName());
-            }
             vh.titleText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
         } else {//未加入成功
             vh.titleText.setTextColor(context.getResources().getColor(R.color.text_gray_qian_color));
